The access log list can only be narrowed to members or staff through the user-type dialog. While scanning records, a user who spots a staff entry has to open that dialog to see only staff. Long-pressing a record should filter the list to that record's user type.

Right now the adapter has only a load-more listener and an item click listener. It opens the trainee detail when a record's user type is 1 and does nothing otherwise. The only way to set the user-type filter is the dialog in onClick. That dialog maps index 0 to null and index 1 to 1. Index 2 first becomes 2 in userType and is then patched to 3 by a separate check. For a nonzero index the label comes from items[code], and the dialog then resets pageNum to 0 and calls getData. A long press on a record currently does nothing.

I want both entry points to apply the filter the same way, so I'm moving the "set userType, set the label, reset to page 0, reload" steps into one private helper. The dialog will convert its index into the filter value in one expression: null for 0, 3 for 2, and the index otherwise. It then calls the helper. I'm not copying the if/else and the 2-to-3 patch into the new listener. Two copies of that mapping would be easy to let drift apart. The helper takes the value the server uses (null, 1 or 3), not a dialog index, and picks the label from that value. The labels "会员" and "员工" are the same strings the dialog's items array holds, so the dialog's visible behaviour stays the same.

The long-press handler is registered through BaseQuickAdapter's OnItemLongClickListener, next to the existing click listener. It applies the filter only when the record's user type is 1 or 3, and in that case it returns true so the press is consumed. For any other value it returns false and leaves the filter alone. That way an unexpected type never reaches the request or shows a wrong label. Resetting pageNum to 0 still makes the next response replace datas instead of appending to it.

Examples. Long-pressing a record whose getUserType() is 3 does nothing today. Afterwards userType becomes 3, the label reads "员工", pageNum is 0 and page 0 is reloaded. Choosing index 2 in the dialog gives userType 3 and the label "员工" both today and afterwards. Index 0 still gives null and "用户类型". A test should check that long-pressing a member row yields userType 1, and that the dialog's index 2 still yields 3.

@@ -235,22 +235,9 @@
                     @Override
                     public void finish(int code) {
                         super.finish(code);
-                        if (code == 0) {
-                            userType = null;
-                            tvUserType.setText("用户类型");
-                        } else {
-                            userType = code;
-                            tvUserType.setText(items[code]);
-                        }
                         // Index 2 is the third option, whose value is 3 according to the mapping
                         // above; index 1 already equals its value.
-                        if(userType!=null&&userType==2){
-                            userType = 3;
-                        }
-                        // Resetting to page 0 makes the reload replace the list under the new
-                        // filter.
-                        pageNum = 0;
-                        getData();
+                        applyUserType(code == 0 ? null : (code == 2 ? 3 : code));
                     }
                 });
                 break;
@@ -301,6 +288,33 @@
                 }
             }
         });
+        // Long-pressing a record narrows the list to that record's user type.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AccessDeviceLogRespDTO item = (AccessDeviceLogRespDTO) adapter.getData().get(position);
+                if (item.getUserType() == 1 || item.getUserType() == 3) {
+                    applyUserType(item.getUserType());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the user-type filter (null, 1 or 3), updates its label and reloads from page 0.
+     */
+    private void applyUserType(Integer type) {
+        userType = type;
+        if (type == null) {
+            tvUserType.setText("用户类型");
+        } else {
+            tvUserType.setText(type == 3 ? "员工" : "会员");
+        }
+        // Resetting to page 0 makes the reload replace the list under the new filter.
+        pageNum = 0;
+        getData();
     }
 
 
